The photo strip on the evaluation screen can drift out of step with what the user picked. Picking a photo that is already shown adds a second copy. Deleting a path that appears twice in a row leaves one copy behind. Returning from the picker always drops the last entry, assuming it is the placeholder, so a real photo is lost if the placeholder is gone. The strip should hold each picked path once, deletion should clear that path, and exactly one placeholder should stay last. A picker result without a path list should change nothing.

The strip is backed by `pictures`, a plain list of path strings whose last entry is meant to be the literal "default". The adapter is built over that same list object, and the presenter reads and edits `activity.pictures` directly. So whatever I do has to change the list in place rather than swap in a new list. After each change, `notifyDataSetChanged` redraws the strip from the current contents.

Today there are two places in this activity that change the list after setup. The delete listener walks the list forward with an index and calls `pictures.remove(i)` whenever the entry equals the tapped path. `onActivityResult` drops the last element without checking it, appends the picked paths, and then appends "default" again. Each of these has its own flaw, and together they let the list get into shapes the screen does not expect.

The forward removal loop is the textbook mistake. When it removes the entry at `i`, the next entry slides down into slot `i`, and the loop then moves on to `i + 1`. With ["a", "a", "default"], deleting "a" removes index 0, giving ["a", "default"]. It then looks at index 1, which is "default", and stops. One "a" survives. With ["a", "b", "a", "default"] the same tap removes both copies, because they are not adjacent. So the result of the same tap depends on where the copies happen to sit.

Duplicates are easy to get today. `onActivityResult` appends whatever the picker returns without checking what is already in the strip. Each pick returns one path, because of `setPhotoCount(1)`. Picking the same gallery image twice turns ["a", "default"] into ["a", "a", "default"], and that is exactly the shape the delete loop mishandles. Removing duplicates at the point where paths enter the list fixes both the double display and the delete bug, since a path then never appears twice.

The blind `pictures.remove(pictures.size() - 1)` is the second weakness. It is only correct if the last element really is the placeholder. The presenter does strip a trailing "default" from `activity.pictures` when it is the last entry, and that is probably part of building the upload. If the list ever reaches the activity without its placeholder, the next pick deletes the user's last real photo. With ["a"] and a pick of ["b"], the current code yields ["b", "default"], and "a" is silently gone. Since the presenter already tests for the placeholder before removing it, the activity should not assume it either.

Rather than patching each path separately, I want one routine that puts the list back into its invariant form. That form is every real path once, in its original order, followed by exactly one "default". The routine first collects the existing entries that are not "default" and not already collected. It then appends the incoming paths under the same rules, also skipping nulls and empty strings. Finally it adds a single "default" and copies the result back into `pictures` with `clear` and `addAll`, so the adapter and the presenter keep seeing the same list object. Because it drops any "default" wherever it sits and adds one at the end, it no longer matters whether the placeholder was present, missing, or somehow doubled.

I considered just checking whether the last element equals "default" before removing it, mirroring the presenter. That fixes the lost-photo case but leaves duplicates and the delete loop as they are, and it still leaves the strip without an add button if the placeholder went missing. The normalising routine covers all of those at once. It is also small enough that the two call sites stay readable.

For deletion I keep matching by path string, as the existing comment says. I walk the list from the end so that a removal never shifts an unvisited element into a visited slot. That removes every copy, which matters only for lists built before duplicates were prevented. I then run the same normalising routine with an empty list of new paths, so the placeholder is guaranteed to be last afterwards. That empty list comes from `Collections.emptyList()`, which needs one new import from the standard library. The guard against deleting the placeholder itself stays as it is.

In `onActivityResult` I also tidy the order of checks. Today the extras are read and `paths.size()` is called before `requestCode` is looked at. A result from some other request that carries no "SELECTED_PHOTOS" extra would reach `paths.size()` on a null reference. Checking `requestCode != 1001` and `data == null` first and returning early means only our picker's result is inspected. A null or empty path list then returns without touching the strip, matching the existing promise that such results leave it unchanged.

Worked examples under the new lines. With ["a", "default"] and paths ["b"], the result is ["a", "b", "default"], the same as before, so the normal flow is unchanged. With ["a", "default"] and paths ["a"], the old code gives ["a", "a", "default"], while the new code gives ["a", "default"]. With ["a"] and paths ["b"], the old code gives ["b", "default"], while the new code gives ["a", "b", "default"]. Deleting "a" from ["a", "a", "default"] now gives ["default"] instead of ["a", "default"].

Some edge cases need thought. The picker could return the literal string "default" as a path. That is practically impossible for a file path, but the routine skips it so the placeholder can never be doubled or buried mid-list. An empty picker path would create an item the adapter cannot load, so it is skipped too. Order is preserved throughout because both passes append in iteration order and `contains` only filters. The initial setup in `initView` already produces the normal form, ["default"], so it can stay as it is.

Comments need care. The class header says `onActivityResult` splices the chosen paths in just before the placeholder. That stays true, but it should now mention that paths already shown are skipped and that the placeholder is restored. The worked example inside `onActivityResult` describes removing the last item. It must be rewritten to describe the new behaviour, and I can use the duplicate and missing-placeholder cases as its examples.

Nothing outside the file needs to change. `pictures` and `pictureAdapter` keep their names, types and visibility. The list is still mutated in place, so the presenter's check on the last element still works and still finds "default" there after any refresh. Request code 1001 and the "SELECTED_PHOTOS" key stay exactly as they are, so the picker contract is untouched.

A test should pin down the cases that are wrong today. Picking a path that is already present must leave the list unchanged. Deleting a path that sits twice in a row must clear both copies. A pick on a list whose placeholder has been stripped must keep every existing photo and end with a single "default". A result for another request code, or one with no path list, must leave the list exactly as it was.

@@ -3,7 +3,8 @@
  * picked photos whose last entry is a "default" placeholder. The activity owns the pictures list
  * and builds EvaluatePictureAdapter over it. The adapter reports taps back through two listeners.
  * Tapping the placeholder starts PhotoPicker with request code 1001, and onActivityResult splices
- * the chosen paths in just before the placeholder. Clicks on the back icon, the layoutDefault row
+ * the chosen paths in just before the placeholder, skipping paths already shown and restoring the
+ * placeholder if it is missing. Clicks on the back icon, the layoutDefault row
  * and the right-hand text go to the presenter, which reads and edits this activity's fields
  * directly.
  */
@@ -28,6 +29,7 @@
 import com.calvalio.app.view.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -113,11 +115,14 @@
                 // The placeholder is never deleted here, and the adapter also hides its delete
                 // icon. Entries are matched by path string rather than by position.
                 if (!picture.equals("default")) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (pictures.get(i).equals(picture)) {
+                    // Walk backwards so a removal never shifts an unchecked entry into a slot
+                    // that was already checked; every copy of the path goes.
+                    for (int i = pictures.size() - 1; i >= 0; i--) {
+                        if (picture.equals(pictures.get(i))) {
                             pictures.remove(i);
                         }
                     }
+                    rebuildPictures(Collections.<String>emptyList());
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -127,22 +132,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent or an empty path list leaves the strip unchanged.
-        if (data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (paths.size() > 0) {
-                if (requestCode == 1001) {
-                    // keep the placeholder as the last item
-                    pictures.remove(pictures.size() - 1);
-                    // Example: with pictures ["a", "default"] and paths ["b"], removing the last
-                    // item gives ["a"], addAll gives ["a", "b"], and re-adding the placeholder
-                    // gives ["a", "b", "default"].
-                    pictures.addAll(paths);
-                    pictures.add("default");
-                    pictureAdapter.notifyDataSetChanged();
-                }
+        // Only the picker started with 1001 is handled. A null Intent, or a missing or empty
+        // path list, leaves the strip unchanged.
+        if (requestCode != 1001 || data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Example: with pictures ["a", "default"] and paths ["b"] the strip becomes
+        // ["a", "b", "default"]; with paths ["a"] it stays ["a", "default"]; and with
+        // pictures ["a"] (placeholder already stripped) and paths ["b"] it becomes
+        // ["a", "b", "default"] instead of losing "a".
+        rebuildPictures(paths);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pictures back into its expected shape: every real path once, in its current order,
+     * followed by the given paths that are not shown yet, and exactly one "default" placeholder
+     * as the last item. The list is changed in place because the adapter and the presenter hold
+     * the same instance.
+     */
+    private void rebuildPictures(List<String> added) {
+        List<String> kept = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!"default".equals(picture) && !kept.contains(picture)) {
+                kept.add(picture);
             }
         }
+        for (String path : added) {
+            if (path != null && path.length() > 0 && !"default".equals(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        kept.add("default");
+        pictures.clear();
+        pictures.addAll(kept);
     }
 
     /**
